The parcelling code in HomeSwitchGroupRoleBean spells out the layout of a nullable list four times: once each for merchantList and roleList when writing, and again for each when reading. The flag, count and elements have to agree across all four copies, and a slip in one shifts every later read. Please restructure this so that the layout is defined once for writing and once for reading, side by side, and both lists use it. The ints written, their order, and the difference between a null and an empty list must stay exactly as they are.

The header comment of this file already names the main risk: writeToParcel and the Creator must agree on order, and a mismatch shifts every later read. For the two list fields, that agreement covers more than field order. Each list has an inner layout of a presence flag, then a count, then the elements. That layout is written out by hand for merchantList and again for roleList, and then both are decoded by hand in createFromParcel. So one convention exists in four copies, and the writing copies are far away from the reading ones.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adjusts how the merchants are encoded, they have to find the matching read block and then decide whether the roles should follow. The explanation of why an empty list differs from null also sits only in the merchants branch, although the roles branch depends on the same rule.

I want one function that writes a nullable list and one that reads it, placed next to each other. writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element. writeToParcel and createFromParcel then need one line per list, and those lines show only what differs between the lists: the field and the element type. The comment about the empty list moves to the pair, where it covers both fields.

Parcel has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they use a different layout: null is encoded as a negative length instead of a separate flag, and each element gets its own marker. A parcel is not meant for long-term storage, so that would probably do no harm, but it would turn a restructuring into a change of format. The present code also calls writeToParcel and CREATOR on each element directly, and lambdas let me keep exactly those calls.

Take a bean with merchantList null and roleList empty. The present lines write 0 for the merchants, then 1 and 0 for the roles. On reading, the 0 gives a null merchantList, and the 1 followed by a count of 0 gives an empty ArrayList for roleList. With the new functions, writeNullableList writes 0 and returns for the null list. For the empty list it writes 1, then a size of 0, and its loop does nothing. readNullableList returns null on the first flag, and for the roles it builds an ArrayList with no elements. The ints are 0, 1, 0 both ways.

With two merchants, the present lines write 1, then 2, then both elements through their own writeToParcel with the caller's flags. The new call passes a lambda that does the same with the same flags. Inside that lambda, this still refers to the Parcel, because the lambda sits in the body that already uses the Parcel as its receiver. The reader takes the 1, takes the count 2, and calls MerchantIdInfoListRes.CREATOR twice on source. The position after the list is therefore the same, and the roles flag is read from the right place.

The types need some care. merchantList is an ArrayList while roleList is handled as a List, so the writer accepts any List and the reader returns an ArrayList, which suits both arguments of the constructor call that follows the reads. I make both functions inline, so the lambdas create no extra objects, and private, so nothing outside the file can start to depend on them. SwitchGroupManager constructs these beans and HironHomeFragment receives one in itemClick; neither has to know about any of this.

I leave size alone. It is nullable as well, but its read is a single expression and it is the only nullable int handled there, so a second pair of functions would add more code than it saves. switchType has no flag and needs nothing. The header comment does need an update: order between fields must still be mirrored by hand, while the layout inside a nullable list now belongs to the pair, and a reader should be told where to find it.

A test should write a bean to a real Parcel, set the data position back to 0 and read it through CREATOR. The useful cases are both lists null, both empty, and a null or empty merchantList followed by a roleList with two elements. The last one matters most, because a mistake in the merchants layout shows up as wrong roles. Asserting that dataPosition after reading equals dataPosition after writing would also catch a value left unread at the end.

@@ -2,7 +2,8 @@
  * Holds a name, an id, an optional count, a switch type and optional merchant and role lists, and
  * flattens them into an Android Parcel. writeToParcel emits the fields in a fixed order and the
  * Creator reads them in that same order, handing each list element to its own writeToParcel and
- * CREATOR. A change on one side must be mirrored on the other, or every later read shifts.
+ * CREATOR. A field change on one side must be mirrored on the other, or every later read shifts.
+ * The layout inside a nullable list is kept by the pair of functions at the end of this file.
  */
 package com.dravobex.guizhu.bean.common
 
@@ -34,28 +35,8 @@
 		}
 		// switchType is non-null, so it goes out with no flag.
 		writeInt(switchType)
-		val merchants = merchantList
-		if (merchants == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The count comes before the elements, so an empty list writes 1 then 0 and reads back
-			// as an empty list, not null.
-			writeInt(merchants.size)
-			for (res in merchants) {
-				res.writeToParcel(this, flags)
-			}
-		}
-		val roles = roleList
-		if (roles == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(roles.size)
-			for (role in roles) {
-				role.writeToParcel(this, flags)
-			}
-		}
+		writeNullableList(merchantList) { it.writeToParcel(this, flags) }
+		writeNullableList(roleList) { it.writeToParcel(this, flags) }
 	}
 
 	companion object {
@@ -68,21 +49,34 @@
 				// give size 5.
 				val size = if (source.readInt() == 0) null else source.readInt()
 				val switchType = source.readInt()
-				val merchantList = if (source.readInt() == 0) null else {
-					val count = source.readInt()
-					ArrayList<MerchantIdInfoListRes>(count).apply {
-						repeat(count) { add(MerchantIdInfoListRes.CREATOR.createFromParcel(source)) }
-					}
-				}
-				val roleList = if (source.readInt() == 0) null else {
-					val count = source.readInt()
-					ArrayList<RoleList>(count).apply {
-						repeat(count) { add(RoleList.CREATOR.createFromParcel(source)) }
-					}
-				}
+				val merchantList = source.readNullableList { MerchantIdInfoListRes.CREATOR.createFromParcel(source) }
+				val roleList = source.readNullableList { RoleList.CREATOR.createFromParcel(source) }
 				return HomeSwitchGroupRoleBean(name, id, size, switchType, merchantList, roleList)
 			}
 			override fun newArray(size: Int): Array<HomeSwitchGroupRoleBean?> = arrayOfNulls(size)
 		}
 	}
 }
+
+// A nullable list is a presence flag, then the count, then the elements. The count comes before the
+// elements, so an empty list writes 1 then 0 and reads back as an empty list, not null.
+// readNullableList must read exactly what writeNullableList writes.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+	if (list == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(list.size)
+	for (element in list) {
+		writeElement(element)
+	}
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+	if (readInt() == 0) return null
+	val count = readInt()
+	return ArrayList<T>(count).apply {
+		repeat(count) { add(readElement()) }
+	}
+}
